The clock checks on this screen (checkDetailSequence, checkDetailTime, checkDetailStep, checkDetailStatus, checkDetailOrder and checkDetailFlow) only print their verdict, so code that runs one cannot act on it. Each check should also hand back how far the clock moved from its starting reading, in milliseconds: negative when the clock was set back, zero when it stood still, positive when it went forward. The printed line must always agree with that number, so both have to rest on the same later reading of the clock. The three messages keep their wording, and existing calls stay valid.

Each of the six checks takes a starting reading from System.currentTimeMillis(), compares the clock with it, and prints one of three sentences. The return type is void, so the verdict goes to standard output and nowhere else. Code that wants to do something when the clock was set back would have to capture the output and match the text, or write the comparison again for itself.

The comparison has the answer in hand and throws it away, so the natural addition is to return it. I want the signed difference between the later reading and the start, as a long. Its sign carries the same three-way verdict as the messages, and its size tells a caller whether the clock slipped by one millisecond or by an hour.

I consider returning only -1, 0 or 1, or an enum with three values. Both would answer the question of direction, but they drop the distance, which costs nothing to keep because it is a single subtraction. An enum would also bring a new type for something a plain number already expresses. A boolean is too narrow, since there are three outcomes.

Returning a number exposes a detail in the present code that is harmless while only text is printed. The if condition reads the clock, and when it is false the else-if condition reads it again. The verdict can therefore depend on two different moments. If I computed the difference from yet another reading, the number could contradict the sentence next to it. So the later reading has to be taken once, kept in a local, and used for both comparisons and for the subtraction.

Take a start of 500 with the clock giving 500 at the first comparison and 499 at the second. Today the first test, 500 < 500, is false, the second, 499 == 500, is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 500, the check prints "Time stood still!" and returns 0, which is true of the reading it used. The step back after that reading is outside what the check looks at.

For a plain case, take a start of 500 and a later reading of 499. Today that prints "Time travelling, woo hoo!" and the caller gets nothing. Afterwards it prints the same sentence and returns -1. With a later reading of 503 it prints the moving-forward sentence and returns 3.

There is more than one visible shift in the printed text. When the first later reading equals the start and the second is a millisecond further on, today's code reports forward movement, while the new code reports that time stood still. I accept this because the task asks for the line and the number to agree. The set-back case caught by the first comparison prints exactly what it prints now.

All six bodies make the same comparison with the same three sentences. Adding a local and a return to each copy would mean six places in which the sign convention could drift. I prefer one private static method, reportDetailClock, that takes the start, reads the clock once, prints and returns the difference. Each check then keeps its own starting reading and returns what that method gives it. It can be static because it needs only the argument and the system clock.

I keep the starting reading inside each check instead of moving it into the shared method. That leaves the meaning of each check where it was: it measures from the moment it is called. The existing comment about a start of 500 and a reading of 499 explains the comparison, so it belongs with the shared method, and its remark about reading the clock once more has to go because it would no longer be true.

For callers, going from void to long is compatible in source: a call written as a statement still compiles and simply ignores the value. Compiled callers have to be rebuilt, because the return type is part of the method's descriptor, but an application is normally built as a whole. A subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so only a class in the same package could do that; it is probably not the case, but it is worth a quick search before merging.

The arithmetic has no awkward edges. Both values are wall-clock milliseconds since the epoch, so the subtraction is nowhere near the limits of a long. In ordinary use the result will mostly be zero or very small, because the two readings are taken almost back to back. A negative value needs the wall clock to be adjusted in that short gap, which is rare but is precisely the case these checks name. I do not switch to a monotonic clock, since that could never show a clock being set back.

A test should capture standard output around each of the six checks and assert that the sentence matches the sign of the returned value: the moving-forward line only with a positive number, the standing-still line only with zero, the time-travel line only with a negative one. It can also read the clock before and after the call and confirm that, on a clock nobody adjusts, the result lies between zero and the difference of those two readings. Forcing the negative case would need control over the system clock, so I would verify that branch by reading it against the example of 500 and 499.

@@ -27,17 +27,26 @@
 	System.out.println("Hello");
 }
 
-void checkDetailSequence(){
+long checkDetailSequence(){
     long start = System.currentTimeMillis();
-    // With start 500, a reading of 499 means the wall clock was set back, and the first branch
-    // prints. A later reading falls through to the else-if, which reads the clock once more.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportDetailClock(start);
+}
+
+// Prints how the clock stands against start and returns the movement in milliseconds. With start
+// 500, a reading of 499 means the wall clock was set back: the first branch prints and the result
+// is -1. An equal reading gives 0, and a later one gives a positive number.
+private static long reportDetailClock(long start) {
+	// One reading serves the comparisons and the result, so the printed line always matches it.
+	long now = System.currentTimeMillis();
+
+	if (now < start) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == start) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+	return now - start;
 }
 
 public static void printDetailBanner(String level){
@@ -54,16 +63,10 @@
 	}
 }
 
-void checkDetailTime(){
+long checkDetailTime(){
 	long start = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	return reportDetailClock(start);
 }
 
 Date getDetailInstant() {
@@ -76,32 +79,20 @@
 	return new Date();
 }
 
-void checkDetailStep(){
+long checkDetailStep(){
 	long start = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	return reportDetailClock(start);
 }
 
 Date getDetailStamp() {
 	return new Date();
 }
 
-void checkDetailStatus(){
+long checkDetailStatus(){
 	long start = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	return reportDetailClock(start);
 }
 
 public static void printDetailHi(String level){
@@ -112,28 +103,16 @@
 	System.out.println("Hello");
 }
 
-void checkDetailOrder(){
+long checkDetailOrder(){
 	long start = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	return reportDetailClock(start);
 }
 
-void checkDetailFlow(){
+long checkDetailFlow(){
 	long start = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	return reportDetailClock(start);
 }
 
 void loopDetail() {
